CollectionVo can contradict itself. Once its content has been read, setting a different text, picture or other payload leaves the old content in place, so the old payload is what gets saved. Likewise, setting new content after a payload has been read leaves the old payload on the object. If two kinds of payload are set, a fixed order decides which one is stored.

A collected item should hold one payload, and content and the payload getters should always describe the same one: whatever was set last. Existing accessors, the content format and the type numbers must stay as they are.

The class keeps the same information twice: once as content, the string that is stored, and once as one of six payload fields. The comment on the class promises that a payload set on the object is written into content and that a stored one is parsed from content on demand. Both halves hold only the first time, because each side fills itself when it is null and never looks at the other again.

Take the writing side. getContent makes the string only while content is null, then keeps it in the field. The payload setters assign their own field and nothing else. So with contentType 1, setTextVo("a") followed by getContent gives "a", and after setTextVo("b") getTextVo gives "b" while getContent still gives "a". The mapper copies getContent into what it saves, so the value that goes out is the one the caller has already replaced.

The reading side has the mirror image. With contentType 1 and setContent("a"), the first getTextVo copies "a" into textVo. After setContent("b"), getContent gives "b" but getTextVo still gives "a", because textVo is no longer null. The picture, voice, assistant, position and video getters follow the same pattern with a parse in the middle, so they go stale in the same way.

There is a third contradiction in getContent. With several payloads set, the text wins, then picture, voice, assistant, position and video, whatever contentType says and whatever was set most recently. An item that is reused, or that has a picture set and then a voice clip, is stored as the picture.

The smallest repair would be to null content in every payload setter and null six fields in setContent. That fixes the first two cases but leaves the fixed order, and it relies on every future accessor remembering to reset all the others. The six fields are the root of it: an item is of one type and has one payload, yet the object can hold six. I prefer a single payload slot, together with a rule about which side is authoritative.

The rule needs no extra flag. If content is not null, it is the truth and the payload is only something parsed from it. If content is null, the payload was handed in by a caller and is the truth. A payload setter therefore stores its object and sets content to null, while setContent stores the string and drops the payload. Whichever call comes last decides, and both kinds of getter answer from it.

For that to work, getContent must not keep the string it makes, or the object would look as if its content had been set. It now builds the JSON on each call when the payload was set as an object. That costs a repeated serialisation if someone asks often, but these payloads are small and content is probably asked for once per save. It also brings a benefit: if a caller changes a field of the payload it set, the next getContent reflects it, where today the first string sticks.

The slot needs to know what it holds. Testing with instanceof is tempting, but I would have to check whether any of the payload classes extends another; if one did, a video could answer to getPictureVo. Recording the class of the accessor pair beside the object avoids the question. The forwarding code picks its branch by asking whether getAudioVo is null or getTextVo is empty, so a getter for another kind must keep answering null, and comparing the recorded class does that exactly.

Null arguments deserve care. Today setPictureVo(null) clears the field, and a type 2 item with content simply parses again on the next read. I keep that: a null clears the slot only if that kind occupies it, and it never touches content. So setAudioVo(null) on an item holding a picture still does nothing to the picture. On the other side, setContent(null) after a payload was set still leaves that payload, as it does now. If there was content, though, the null also drops whatever was parsed from it, since otherwise the discarded content would come back from the parsed copy.

contentType takes part as well, because it decides how content is parsed. If content is read as a picture under type 2 and the type then becomes 3, today getPictureVo keeps returning the picture. When content is the truth and the type really changes, the parsed object should go. When the payload was set by a caller, it has to stay, because callers may well set the payload first and the type afterwards, and that order must keep working.

Text is the odd one because its stored form is the text itself and not JSON. getTextVo returns content directly for type 1, which also preserves the empty string: setContent("") gives "" today and still does, whereas the parse helper turns empty content into null. In getContent, a payload recorded under String is returned as it is, and everything else goes through JsonUtils.toJson as before, so the stored format does not move.

With the new lines, the first example gives "b" from both getters after setTextVo("b"), since the setter leaves content null and getContent reads the slot. The second gives "b" from both after setContent("b"). Setting a picture and then a voice clip gives the JSON of the voice clip from getContent and null from getPictureVo, where today the result is the JSON of the picture and both getters return their objects.

The last point is a visible difference: two kinds of payload no longer live side by side on one item. The chat screen sets a voice or an assistant payload according to the message it is handling, which is probably one per item, but callers that set a payload and content together still have to be checked. If both describe the same thing, as the class comment requires, the order does not matter, provided contentType is set so that the string can be parsed. Setting a payload after content now makes the string from the object again, which is also how a caller can write back a parsed payload it has changed.

A test should pin the sequences, not single calls: payload, getContent, another payload, getContent; content, payload getter, new content, payload getter; two kinds in turn; a type change with content and one with a set payload; and null through each of setContent and a payload setter. Plain text covers most of these without JSON, and one picture case is enough to show that the parsed object is replaced. It should also check that repeated reads of unchanged content return the same parsed object, since the slot still keeps it.

@@ -16,8 +16,9 @@
  * A collected (favourite) item: who and where it came from, when it was collected, and what it
  * is. contentType is the chat message type it was collected from (1 text, 2 picture, 3 voice,
  * 8 and 10 assistant, 26 position, 31 chat record, 35 video), and content its payload as stored:
- * the text, or the payload as JSON. A payload set on the object is written into content, and
- * one read from the store is parsed from content when it is first asked for.
+ * the text, or the payload as JSON. An item holds one payload, and of content and the payload
+ * object the one set last counts: content is made from a payload that was set, and a payload is
+ * parsed from content that was set or read from the store, when it is first asked for.
  */
 public class CollectionVo implements Parcelable {
     private String uniqueId;
@@ -26,14 +27,13 @@
     private String name;
     private long collectTime;
     private int contentType;
+    // Null while the payload was set as an object: content is then made from it when asked for.
     private String content;
 
-    private String textVo;
-    private PictureVo pictureVo;
-    private AudioVo audioVo;
-    private AssistantVo assistantVo;
-    private PositionVo positionVo;
-    private VedioVo vedioVo;
+    // The one payload: set by a caller while content is null, else parsed from content.
+    private Object payload;
+    // The class whose getter and setter the payload belongs to, String for text; null without one.
+    private Class<?> payloadClass;
 
     public CollectionVo() {
     }
@@ -82,94 +82,115 @@
         return contentType;
     }
 
+    /** Drops a payload that was parsed from content under another type; one that was set stays. */
     public void setContentType(int contentType) {
+        if (content != null && contentType != this.contentType) {
+            clearPayload();
+        }
         this.contentType = contentType;
     }
 
-    /** The stored payload: as set, else made from the payload object that was set. */
+    /** The stored payload: as set, else made from the payload object as it is now. */
     public String getContent() {
-        if (content == null) {
-            if (textVo != null) {
-                content = textVo;
-            } else {
-                Object payload = pictureVo != null ? pictureVo : audioVo != null ? audioVo
-                        : assistantVo != null ? assistantVo : positionVo != null ? positionVo : vedioVo;
-                if (payload != null) {
-                    content = JsonUtils.toJson(payload);
-                }
+        if (content != null || payload == null) {
+            return content;
+        }
+        // Not kept in the field: content that is not null counts as set.
+        return payloadClass == String.class ? (String) payload : JsonUtils.toJson(payload);
+    }
+
+    /**
+     * Replaces the payload, whichever way it was given. Null takes away the content and what was
+     * parsed from it, but leaves a payload object that was set.
+     */
+    public void setContent(String content) {
+        if (content != null || this.content != null) {
+            clearPayload();
+        }
+        this.content = content;
+    }
+
+    public String getTextVo() {
+        // Text is stored as it is, so there is nothing to parse.
+        if (contentType == 1 && content != null) {
+            return content;
+        }
+        return getPayload(String.class, false);
+    }
+
+    public void setTextVo(String textVo) {
+        setPayload(String.class, textVo);
+    }
+
+    public PictureVo getPictureVo() {
+        return getPayload(PictureVo.class, contentType == 2);
+    }
+
+    public void setPictureVo(PictureVo pictureVo) {
+        setPayload(PictureVo.class, pictureVo);
+    }
+
+    public AudioVo getAudioVo() {
+        return getPayload(AudioVo.class, contentType == 3);
+    }
+
+    public void setAudioVo(AudioVo audioVo) {
+        setPayload(AudioVo.class, audioVo);
+    }
+
+    public AssistantVo getAssistantVo() {
+        return getPayload(AssistantVo.class, contentType == 8 || contentType == 10);
+    }
+
+    public void setAssistantVo(AssistantVo assistantVo) {
+        setPayload(AssistantVo.class, assistantVo);
+    }
+
+    public PositionVo getPositionVo() {
+        return getPayload(PositionVo.class, contentType == 26);
+    }
+
+    public void setPositionVo(PositionVo positionVo) {
+        setPayload(PositionVo.class, positionVo);
+    }
+
+    public VedioVo getVedioVo() {
+        return getPayload(VedioVo.class, contentType == 35);
+    }
+
+    public void setVedioVo(VedioVo vedioVo) {
+        setPayload(VedioVo.class, vedioVo);
+    }
+
+    /**
+     * The payload if it is of this type, else null. stored tells whether contentType says that
+     * content holds this type, so that it may be parsed from there.
+     */
+    private <T> T getPayload(Class<T> type, boolean stored) {
+        if (payload == null && stored) {
+            T parsed = parse(type);
+            if (parsed != null) {
+                payload = parsed;
+                payloadClass = type;
             }
         }
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getTextVo() {
-        if (textVo == null && contentType == 1) {
-            textVo = content;
-        }
-        return textVo;
-    }
-
-    public void setTextVo(String textVo) {
-        this.textVo = textVo;
-    }
-
-    public PictureVo getPictureVo() {
-        if (pictureVo == null && contentType == 2) {
-            pictureVo = parse(PictureVo.class);
-        }
-        return pictureVo;
-    }
-
-    public void setPictureVo(PictureVo pictureVo) {
-        this.pictureVo = pictureVo;
-    }
-
-    public AudioVo getAudioVo() {
-        if (audioVo == null && contentType == 3) {
-            audioVo = parse(AudioVo.class);
-        }
-        return audioVo;
-    }
-
-    public void setAudioVo(AudioVo audioVo) {
-        this.audioVo = audioVo;
-    }
-
-    public AssistantVo getAssistantVo() {
-        if (assistantVo == null && (contentType == 8 || contentType == 10)) {
-            assistantVo = parse(AssistantVo.class);
-        }
-        return assistantVo;
-    }
-
-    public void setAssistantVo(AssistantVo assistantVo) {
-        this.assistantVo = assistantVo;
-    }
-
-    public PositionVo getPositionVo() {
-        if (positionVo == null && contentType == 26) {
-            positionVo = parse(PositionVo.class);
-        }
-        return positionVo;
-    }
-
-    public void setPositionVo(PositionVo positionVo) {
-        this.positionVo = positionVo;
-    }
-
-    public VedioVo getVedioVo() {
-        if (vedioVo == null && contentType == 35) {
-            vedioVo = parse(VedioVo.class);
-        }
-        return vedioVo;
-    }
-
-    public void setVedioVo(VedioVo vedioVo) {
-        this.vedioVo = vedioVo;
+        return payloadClass == type ? type.cast(payload) : null;
+    }
+
+    /** Makes value the payload in place of any other. Null only clears a payload of this type. */
+    private <T> void setPayload(Class<T> type, T value) {
+        if (value != null) {
+            payload = value;
+            payloadClass = type;
+            content = null;
+        } else if (payloadClass == type) {
+            clearPayload();
+        }
+    }
+
+    private void clearPayload() {
+        payload = null;
+        payloadClass = null;
     }
 
     private <T> T parse(Class<T> type) {
